The orders screen that switches between open and closed batches always starts on the open ones. A part of the app that wants to take the user straight to closed batches has no way to ask for it, so the user lands on the wrong list and must switch by hand. Let whoever opens the screen say which of the two categories it starts on, and refuse a category that does not exist when the request is built. The request should count only for the first display and never override a restored position. Without a request, everything stays as today.

The choice of starting category is made at the end of setupNavigationSpinner. After the navigation mode and the list callbacks are set, the code checks that list navigation is active and that the action bar reports a selected index of -1, and in that case it selects position 0. That literal 0 is the only starting position the code knows. Position 0 is openedCategoryKey in categoryKeys, so nobody opening the screen can make it begin on closedCategoryKey.

The vocabulary for such a request already exists. categoryKeys is public and pairs each spinner position with a stable string, while openedCategoryKey and closedCategoryKey themselves are only package visible. A caller outside the package would have to write categoryKeys[1] and know what the position means. I make the two single keys public, which breaks nobody and lets a caller name the category it wants. Their values stay as they are.

For carrying the request I choose the fragment arguments. They are the usual Android channel for start options, and the framework keeps them when it recreates a fragment. A setter or a constructor parameter would be lost at that moment, because a recreated fragment goes through the empty constructor. The parent class is probably an ordinary androidx fragment, so getArguments is available; that much I take from how the class is used. A small static createArguments builds the bundle, so callers need not handle the argument key themselves, though the key is public for those who already fill a bundle for other reasons.

The obvious minimal change would be to replace the literal 0 with the requested position inside the existing condition. I do not trust that. The condition requires getSelectedNavigationIndex to return -1, but the adapter has just been installed through setListNavigationCallbacks, and a spinner with a non-empty adapter probably reports position 0 straight away. The branch would then be skipped and the request silently ignored. So an explicit request has to be applied without looking at the current index, and the old -1 check remains as the fallback for the case with no request.

Applying it unconditionally brings the opposite risk: overriding something the user or a restore has chosen. Two conditions guard against that. The request is skipped when selectedNavigationIndex is not null, which by its own comment means that edit mode or a restore has set it. It is also skipped once initialCategoryHandled is true, which happens on the first setup with list navigation. If the spinner is set up again on the same instance, the starting category is not forced a second time over a later choice.

I considered storing the requested position in selectedNavigationIndex instead of adding a flag. It would save a field, but exitEditMode selects whatever that field holds, so a starting request would start to influence code that is about returning from editing. Keeping the two apart leaves the meaning of the existing field, and its comment, intact.

Take a bundle built with createArguments(closedCategoryKey) and a fresh screen. Under the present lines the argument is never read: if the bar reports -1, position 0 is selected, and if it already reports 0, nothing happens; either way the user sees open batches. Under the new lines findNavigationIndex gives 1, selectedNavigationIndex is null and the flag is false, so setSelectedNavigationItem(1) is called and closed batches are shown. With no arguments at all, getInitialNavigationIndex returns -1, and the code falls through to the same check and the same selection of 0 as now.

Unknown keys need a decision in two places. createArguments throws IllegalArgumentException, because a misspelled or null key there is a programming mistake that is cheapest to find where it is made. When reading, the code is lenient: a bundle filled by hand with an unknown string yields -1 from indexOf and is treated like no request. A screen that opens on its normal category is better than one that fails while being set up. Bundle.getString returns null for a missing key, and indexOf on the list handles null without trouble, so arguments meant for something else do no harm.

In edit mode getNavigationMode reports something other than list navigation, so the whole block is passed over, just as the present condition does. The flag is not set in that case either, since no starting position has been considered yet. The listener is registered before the selection is made, as with the existing selection of 0, so the load for the requested category should be triggered the same way; the timing of that callback still has to be checked on a device.

Tests should pin down that a request for closed batches selects position 1 even when the bar already reports 0, and that a request for open batches selects position 0. They should also show that no arguments, or an unknown key, keep the old fallback, that a non-null selectedNavigationIndex suppresses the request, and that a second setup does not apply it again. One more should check that createArguments rejects an unknown key and null.

@@ -4,7 +4,8 @@
  * indexes both. The spinner index is saved and restored with the bundle. Entering edit mode stores
  * the index so that exitEditMode can select it again, while getNavigationMode reports standard
  * navigation during edit mode. The edit-mode item is offered only on the open batches category or
- * when nothing is selected.
+ * when nothing is selected. The arguments may name the category that is shown first; without them
+ * the list starts on the open batches.
  */
 package eu.pelravex.mobilebanking.britero.ui.generalorders;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import eu.pelravex.base.mobilebanking.ui.base.eBuildMode;
 
@@ -25,8 +28,12 @@
 
 public class BriteroGeneralOrdersPacksListFragment extends BriteroGeneralOrdersListFragment {
     static final String navigationIndexKey = "NAVIGATION_NAVIGATION_ITEM_INDEX_SAVE_STATE";
-    static final String openedCategoryKey = "EMB_ORDERS_CATEGORY_OPENED";
-    static final String closedCategoryKey = "EMB_ORDERS_CATEGORY_CLOSED";
+    /**
+     * Argument that holds the key of the category to start on, one of categoryKeys.
+     */
+    public static final String initialCategoryKey = "EMB_ORDERS_INITIAL_CATEGORY";
+    public static final String openedCategoryKey = "EMB_ORDERS_CATEGORY_OPENED";
+    public static final String closedCategoryKey = "EMB_ORDERS_CATEGORY_CLOSED";
     public static final String[]
             categoryKeys = {openedCategoryKey, closedCategoryKey};
 
@@ -39,6 +46,24 @@
      * Spinner position kept across edit mode and restore; it is null until one of them sets it.
      */
     Integer selectedNavigationIndex = null;
+
+    /**
+     * Set on the first spinner setup with list navigation, so that the starting category is not
+     * forced again over a later choice.
+     */
+    private boolean initialCategoryHandled = false;
+
+    /**
+     * Builds fragment arguments that make the list start on the given category, one of categoryKeys.
+     */
+    public static Bundle createArguments(String categoryKey) {
+        if (findNavigationIndex(categoryKey) == -1) {
+            throw new IllegalArgumentException("Unknown orders category: " + categoryKey);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(initialCategoryKey, categoryKey);
+        return arguments;
+    }
 
     @Override
     public void onBuild(eBuildMode buildMode) throws Exception {
@@ -104,10 +129,30 @@
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_actionbar_item);
         bar.setNavigationMode(getNavigationMode());
         bar.setListNavigationCallbacks(spinnerAdapter, new NavigationListener(this));
-        // With list navigation and no selection yet, position 0, the open batches, is chosen.
-        if (getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST && getSupportActionBar().getSelectedNavigationIndex() == -1) {
-            bar.setSelectedNavigationItem(0);
+        if (getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            // A position kept from edit mode or restore wins over the requested category.
+            boolean useInitialCategory = !initialCategoryHandled && selectedNavigationIndex == null;
+            int initialIndex = useInitialCategory ? getInitialNavigationIndex() : -1;
+            initialCategoryHandled = true;
+            if (initialIndex != -1) {
+                bar.setSelectedNavigationItem(initialIndex);
+            } else if (getSupportActionBar().getSelectedNavigationIndex() == -1) {
+                // With no request and no selection yet, position 0, the open batches, is chosen.
+                bar.setSelectedNavigationItem(0);
+            }
         }
+    }
+
+    /**
+     * Position of the category requested in the arguments, or -1 when there is no known one.
+     */
+    private int getInitialNavigationIndex() {
+        Bundle arguments = getArguments();
+        return arguments == null ? -1 : findNavigationIndex(arguments.getString(initialCategoryKey));
+    }
+
+    private static int findNavigationIndex(String categoryKey) {
+        return Arrays.asList(categoryKeys).indexOf(categoryKey);
     }
 
     @Override
